Every log record takes a message from the shared pool and later gives it back, and both steps go through one lock. The lock also covers allocating a new message and clearing a used one, so a thread that only wants to log can be held up by a background thread tidying up. The pool also never shrinks: after a burst it keeps every recycled message for the life of the process.

Taking and returning messages should never make a thread wait for another, and only a small, fixed number of idle messages should be kept, with any surplus left to the garbage collector.

The pool sits on the path of every record: the class comment says log fills a pooled SWLogMessage and queues it on the writer thread. RLog calls logger.log for its debug, error, info and verbose records, and SWLogMessage calls RLogger.obtainMessage itself. So obtainMessage runs on whichever application thread is logging, which on Android can well be the main thread, and its cost is paid by code that has nothing to do with logging.

Today both obtainMessage and recycleMessage synchronize on POOL, and they do more under that monitor than move a reference. When the deque is empty, the new SWLogMessage is constructed inside the block. When a message comes back, message.reset() runs inside the block before POOL.add. Neither step needs protection: a freshly built object is private to its creator, and a message being recycled should belong only to the thread returning it.

The monitor matters most because of who shares it. Recycling is probably done by the writer thread once a record is handled, though that still has to be checked. If so, the usual meeting is between an application thread that wants a message and a background thread handing one back. If the background thread is descheduled while it holds the monitor, the application thread sits blocked until it runs again, just to obtain an object it could have allocated in a moment.

The second weakness is size. The comment on POOL says 50 is only the starting capacity and the deque grows when more messages are recycled than polled. Every message allocated during a burst is added back afterwards, and nothing lets go of it. Suppose 500 messages are in flight at once and all return with no poll in between: the deque then holds 500 idle objects, and its backing array stays large enough for them.

The cheap remedy is to move the allocation and the reset out of the synchronized blocks and check a size before adding. That shortens the critical section and caps the memory, but it leaves the awkward case in place, since a thread preempted inside even a tiny monitor still blocks everyone else. ConcurrentLinkedQueue avoids the monitor but allocates a node for each insertion, which gives back much of what pooling is meant to save, and it has no cheap bound. ArrayBlockingQueue is bounded, but it is built around a lock again.

A thread-local cache looks tempting and does not fit the flow. If messages are taken on application threads and returned on the writer thread, the caches of the takers stay empty while the cache of the returner fills up. The pool has to be a genuine handover between threads.

So I go for a fixed ring private to this class, MessagePool, with a plain array of slots, a stamp per slot, and two counters, head for takers and tail for returners. Each operation reads its counter, checks the stamp of the matching slot, and claims the position with compareAndSet. Takers and returners advance different counters, so they do not compete for the same one. POOL_SIZE is 64, close to the old starting figure and a power of two, so that masking picks the slot.

The important property is that both methods may give up. If poll finds a slot that is not filled, it returns null and obtainMessage allocates, exactly as it does for an empty pool now. If offer finds a slot that is not free, it returns and the message is left for the collector. A thread stalled between claiming a slot and stamping it therefore costs the others a few extra allocations at worst. A retry happens only when another thread has already moved the counter on, which means somebody made progress.

Walking through the stamps shows the cases stay apart. At the start slot 0 has stamp 0 and both counters are 0. A poll computes 0 minus 1, gets -1, and returns null, so the caller receives a new message. An offer computes 0, claims position 0, stores the message and sets the stamp to 1. The next poll computes 0, takes the message, clears the slot and sets the stamp to 64, which is precisely the value an offer at position 64 expects when the ring comes round.

The full case follows from the same numbers. After 64 returns and no takes, tail is 64 and slot 0 still has stamp 1, so the next offer computes -63 and drops its message. In the burst of 500 from above, the ring keeps 64 messages and the other 436 become garbage. Records are not lost by this, because only spent messages reach recycleMessage.

Visibility needs care once the monitor is gone. The slots array is plain, but each write to it is followed by a stamp write through AtomicIntegerArray, which has volatile semantics, and each read of it comes after reading that stamp. The effects of reset() happen before the offer and are therefore seen by whichever thread polls the message later. Clearing the slot in poll matters too, as otherwise the ring would hold a second reference to a message already in use.

The counters are ints and will eventually wrap. Comparing by subtraction keeps the sign right across the overflow, and masking a negative int with 63 still gives an index from 0 to 63. I prefer ints to longs here because 64-bit atomics can be more expensive on older 32-bit devices. Confusion would need a thread to pause between its read and its compareAndSet for a full cycle of the int range, which I accept for a pool of log messages.

What callers depend on stays put. obtainMessage and recycleMessage keep their signatures, obtainMessage still never returns null, and reset() still comes before the message is made available. Passing null to recycleMessage still fails at reset(). The class comment and the comment on POOL both describe the lock and the growth, so they have to be rewritten along with the code.

A test should pin down that a recycled message comes back from obtainMessage, that an empty pool yields a fresh one, and that after recycling more than 64 distinct messages only 64 of them are ever handed out again. Because the pool is static, such a test must drain it first. A concurrent test is worth having as well: several threads obtain, mark and recycle messages, and the check is that no message is held by two threads at the same time.

@@ -2,7 +2,7 @@
  * Holds the app-wide logging state and hands log records to two background threads. log fills a
  * pooled SWLogMessage and queues it on the writer thread, and handleAction asks the report thread
  * for uploads. Both threads are created with the instance but run only after start. Several
- * threads use the static message pool, so every access goes through its lock. RLog makes instances
+ * threads use the static message pool, which is bounded and never blocks them. RLog makes instances
  * through Builder, filling it from the package info.
  */
 package com.quanorel.seaweed.base.log;
@@ -12,17 +12,17 @@
 import com.quanorel.seaweed.base.log.thread.ReportThread;
 import com.quanorel.seaweed.base.log.thread.WriterThread;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class RLogger {
 
     public final static String VERSION = "1.0";
     /**
-     * 50 is only the starting capacity, so the deque grows when more messages are recycled than
-     * polled.
+     * The most idle messages kept for reuse; must be a power of two, see MessagePool.
      */
-    private final static Queue<SWLogMessage> POOL = new ArrayDeque<>(50);
+    private final static int POOL_SIZE = 64;
+    private final static MessagePool POOL = new MessagePool(POOL_SIZE);
     private final WriterThread worker;
     private final ReportThread flusher;
     String channel = "default";
@@ -35,24 +35,21 @@
     private RLog.LogListener listener;
 
     public static SWLogMessage obtainMessage() {
-        synchronized (POOL) {
-            // Returns a new object when the pool is empty, so a caller always gets a message.
-            SWLogMessage message = POOL.poll();
-            if (message == null) {
-                return new SWLogMessage();
-            } else {
-                return message;
-            }
+        // Returns a new object when the pool has none ready, so a caller always gets a message.
+        SWLogMessage message = POOL.poll();
+        if (message == null) {
+            return new SWLogMessage();
+        } else {
+            return message;
         }
     }
 
     public static void recycleMessage(SWLogMessage message) {
-        synchronized (POOL) {
-            // Clears the fields so nothing from the previous record carries into the next one; the
-            // JSON keys are left for toLogJson to clear.
-            message.reset();
-            POOL.add(message);
-        }
+        // Clears the fields so nothing from the previous record carries into the next one; the
+        // JSON keys are left for toLogJson to clear. This must happen before the message is
+        // offered, because another thread may take it right after.
+        message.reset();
+        POOL.offer(message);
     }
 
     public RLog.LogListener getListener() {
@@ -106,6 +103,76 @@
 
     }
 
+    /**
+     * A fixed ring of idle messages that any number of threads can use without a lock. Each slot
+     * has a stamp that tells whose turn it is: a stamp equal to a position means the slot is free
+     * for the offer at that position, and position + 1 means it is filled for the matching poll.
+     * Stamps and positions are compared by subtraction, so they may overflow.
+     */
+    private static final class MessagePool {
+        private final int capacity;
+        private final int mask;
+        private final SWLogMessage[] slots;
+        private final AtomicIntegerArray stamps;
+        private final AtomicInteger head = new AtomicInteger();
+        private final AtomicInteger tail = new AtomicInteger();
+
+        /**
+         * The capacity must be a power of two, and at least 2.
+         */
+        MessagePool(int capacity) {
+            this.capacity = capacity;
+            this.mask = capacity - 1;
+            this.slots = new SWLogMessage[capacity];
+            this.stamps = new AtomicIntegerArray(capacity);
+            for (int i = 0; i < capacity; i++) {
+                this.stamps.set(i, i);
+            }
+        }
+
+        /**
+         * Returns null when no message is ready, also while another thread is still storing one.
+         */
+        SWLogMessage poll() {
+            while (true) {
+                int position = head.get();
+                int index = position & mask;
+                int lag = stamps.get(index) - (position + 1);
+                if (lag < 0) {
+                    return null;
+                }
+                if (lag == 0 && head.compareAndSet(position, position + 1)) {
+                    SWLogMessage message = slots[index];
+                    slots[index] = null;
+                    // Frees the slot for the offer one round later.
+                    stamps.set(index, position + capacity);
+                    return message;
+                }
+                // Another thread took this position, so try the next one.
+            }
+        }
+
+        /**
+         * Drops the message when there is no free slot, leaving it to the garbage collector.
+         */
+        void offer(SWLogMessage message) {
+            while (true) {
+                int position = tail.get();
+                int index = position & mask;
+                int lag = stamps.get(index) - position;
+                if (lag < 0) {
+                    return;
+                }
+                if (lag == 0 && tail.compareAndSet(position, position + 1)) {
+                    slots[index] = message;
+                    // The stamp is written last, so a poll that sees it also sees the message.
+                    stamps.set(index, position + 1);
+                    return;
+                }
+            }
+        }
+    }
+
     public static class Builder {
         private String logDir;
         private String channel;
